Asking GraphResponse.getAmtValue for "pct_cng" silently returns the last-year percentage, so a screen can show the wrong figure under that key. It should return the response's own pct_cng value, or null when the response has none. All other keys must behave as they do now.

getAmtValue compares the key with "fcst_pct_cng" and "lw_pct_cng", and everything else lands in the final else, which returns lyPctCng. That branch serves "ly_pct_cng", but it also catches "pct_cng", a percent-change key in the same style as the others. The caller gets a plausible string with nothing to show that it belongs to another comparison, which is worse than getting nothing. The class comment says the method picks one of three strings, so the gap is in the lookup itself.

I add one more comparison ahead of the fallback and return pctCng from it. Making the fallback strict, so that unknown keys give null or throw, would also expose the mistake, but it would change results for every caller that relies on the else branch today, and some probably do. Keeping the compareTo chain also leaves the exact, case-sensitive matching as it is, and a null key still throws at the first comparison.

Take a response with fcstPctCng "3.1", lwPctCng "-2.0", lyPctCng "5.4" and pctCng "1.2". At present getAmtValue("pct_cng") gives "5.4"; with the new branch it gives "1.2". getAmtValue("PCT_CNG") gives "5.4" both before and after, because the case differs and it still falls through. The two keys already handled keep giving "3.1" and "-2.0".

The one case a caller could trip over is a response without pct_cng: the method then returns null where it used to return the last-year string. I prefer that to substituting another percentage, and the other branches already return their fields without a default, but any caller that passes this key still has to be checked for it. The method comment and the count in the class comment both need to follow. A test should pin the result for all four keys using distinct values, the fallback for an unknown key, and null for "pct_cng" when only lyPctCng is set.

@@ -1,6 +1,6 @@
 /*
  * Flat data holder that Gson fills by the annotated JSON keys, with getters and setters for most
- * fields. Two getters do more than return a field: getAmtValue picks one of three percent-change
+ * fields. Two getters do more than return a field: getAmtValue picks one of four percent-change
  * strings by key, and getStartHour turns a missing or out-of-range start hour into 0. Series come
  * back as the parsed lists, and the other Integer, Float and String fields can be null when the
  * JSON omits them.
@@ -109,14 +109,18 @@
 
     /**
      * Matches the key exactly and case-sensitively: "fcst_pct_cng" gives fcstPctCng, "lw_pct_cng"
-     * gives lwPctCng, and any other text falls through to lyPctCng, whether it is "ly_pct_cng" or
-     * a typo. A null key throws NullPointerException because compareTo is called on it.
+     * gives lwPctCng, "pct_cng" gives pctCng, and any other text falls through to lyPctCng,
+     * whether it is "ly_pct_cng" or a typo. The result is null when the chosen field was not in
+     * the JSON; no other percentage is put in its place. A null key throws NullPointerException
+     * because compareTo is called on it.
      */
     public String getAmtValue(String keyComing){
         if(keyComing.compareTo("fcst_pct_cng")==0)
             return fcstPctCng;
         else if (keyComing.compareTo("lw_pct_cng")==0)
             return lwPctCng;
+        else if (keyComing.compareTo("pct_cng")==0)
+            return pctCng;
         else
             return lyPctCng;
     }
